Building views for the browse gallery does repeated work. Every view it asks for makes the activity go through its bitmaps to recycle distant ones, even when several views are built in a row for the same current image and nothing has changed in between. A view without a bitmap also looks its file up in the list twice. This runs on the UI thread while the user swipes. Recycling should happen only when the current image has moved or a data change has been announced, and one file lookup per view should do. What each view shows must stay the same.

getView ends with an unconditional call to this.activity.recycleDistantBitmaps(). The class comment describes that as intended: every call asks the activity to drop bitmaps it no longer needs near the current image. The request concerns the current image, though, not the view being built. When the gallery builds several views in one pass, the second and later requests ask the same question as the first and should find nothing left to drop.

Take a browser open at position 4 whose gallery builds views for 4, 5 and 3. Today that is three recycling requests, all with currentPosition at 4. I want the first to do the work and the other two to cost one comparison. If the user then moves to 5 and a view for 6 is built, currentPosition differs from the position last recycled for, so one more request goes out, as it does now.

Position alone is not enough. A load can finish while the user stays on image 4, and the bitmap cache may then hold something new that is far from the current image. The way an adapter learns of such a change is notifyDataSetChanged, so I override it, along with notifyDataSetInvalidated, to mark recycling as due again before passing the call on. The next getView then sends the request even though the position is still 4. The mark starts out set, so the very first view always triggers a request and I need no special starting value for the remembered position.

This rests on two assumptions about the activity. One is that recycleDistantBitmaps depends only on the current position and the cache contents, which its name and the class comment suggest. The other is that the activity notifies the adapter when a bitmap arrives. That is probably so, because a new view can only pick up a finished bitmap by going through getView again, but it still has to be checked. If a bitmap did slip in unannounced, it would stay until the next move or notification and then be recycled. That delays the release of memory but does not change what is displayed. I state the requirement in the class comment so that it is not a hidden rule.

The obvious alternative is to reuse convertView, since the comment in getView says outright that a new ZoomImageView is built every time. I leave that alone. The stock Gallery widget passes null as convertView when it asks its adapter for a view, so reuse would probably never take effect. A zoomable view may also carry its scale and offset over from the previous image, and clearing that safely depends on how ZoomImageView behaves. A pool of views kept by the adapter would have the same state problem and could clash with the views Gallery itself holds on to.

I also considered posting the recycling to run once after the layout pass. That would collapse the repeats too, but the work could then run after the activity has been torn down, and it would move the release of memory to a later moment. Keeping the request synchronous, at the same point at the end of getView, avoids both. Whenever a request is still sent, it comes after the view has been given its image, as it does today.

Order matters inside the helper as well. I clear the mark and store the position before calling the activity. If recycling itself leads to a notification, the mark is set again and survives, so the next view sends another request. Clearing it afterwards would wipe out that notification. All of this state is touched only from getView and the notify methods, which belong on the UI thread, so it needs no locking.

The second repeated cost is smaller. getView fetches this.files.get(position) for the name and, when the bitmap is missing, fetches it again to read showProgress. For position 7 without a cached bitmap that is two lookups of the same element. Holding the YunFile in a local makes it one, and the showProgress test reads the same field as before. The choice between error image, placeholder and empty view is unaffected.

A test should count recycling requests. Three getView calls at one current position should give one request. Changing the current position and calling getView should give a second. Calling notifyDataSetChanged without moving, and then getView twice, should give exactly one more, and notifyDataSetInvalidated should behave the same way. The adapter is still constructed with the activity, the context and the file list, so the activity that creates it needs no change for this.

@@ -2,8 +2,9 @@
  * Supplies the browse gallery with one zoomable image view per file in the list. The count comes
  * from the list, and item and id are just the position. Each view is built from the activity's
  * bitmap cache; while a bitmap is missing, the view falls back to the error or placeholder image.
- * Every getView call also asks the activity to recycle bitmaps it no longer needs near the current
- * image.
+ * The activity is also asked to recycle bitmaps it no longer needs near the current image, but only
+ * by the first getView call after the current position has moved or a data change was announced.
+ * Code that changes the list or the bitmap cache must therefore notify this adapter.
  */
 package com.qihoo.yunpan;
 
@@ -25,6 +26,11 @@
     final BrowseImageActivity activity;
     Context context = null;
     List<YunFile> files = null;
+    // True until the activity has been asked to recycle bitmaps for the latest announced data.
+    private boolean recycleDue = true;
+    // The current position at the time of the last recycling request. Meaningless while recycleDue
+    // is still set.
+    private int recycledPosition = 0;
 
     BrowseImageAdapter(BrowseImageActivity browseImageActivity, Context context, List<YunFile> list) {
         this.activity = browseImageActivity;
@@ -36,6 +42,20 @@
     public final int getCount() {
         // A null list yields an empty gallery instead of an exception.
         return this.files == null ? 0 : this.files.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // New data can mean new bitmaps in the cache, so the next getView call has to recycle again
+        // even if the current position stays the same.
+        this.recycleDue = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.recycleDue = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -52,7 +72,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Bitmap bm = this.activity.getCachedBitmap(this.files.get(position).name);
+        YunFile file = this.files.get(position);
+        Bitmap bm = this.activity.getCachedBitmap(file.name);
         // convertView is not reused: a new ZoomImageView sized to the activity's screen dimensions
         // is created on every call.
         ZoomImageView imageView = new ZoomImageView(this.activity, this.activity.screenWidth, this.activity.screenHeight);
@@ -62,7 +83,7 @@
             // Without a bitmap, only files flagged showProgress get an image. The current position
             // gets the error image while the loading overlay is visible, and every other case gets
             // the placeholder. Files not flagged stay empty.
-            if (this.files.get(position).showProgress) {
+            if (file.showProgress) {
                 if (this.activity.loadingOverlay.getVisibility() == View.VISIBLE && this.activity.currentPosition == position) {
                     if (this.activity.errorDrawable != null) {
                         // The cast requires the error and placeholder drawables to be
@@ -82,7 +103,19 @@
                 this.activity.setProgressVisibility(View.GONE);
             }
         }
-        this.activity.recycleDistantBitmaps();
+        recycleBitmapsIfDue();
         return imageView;
     }
+
+    private void recycleBitmapsIfDue() {
+        int currentPosition = this.activity.currentPosition;
+        if (!this.recycleDue && this.recycledPosition == currentPosition) {
+            // An earlier view of the same pass has already asked for this position.
+            return;
+        }
+        // The state is updated first, so that a notification sent while recycling is not lost.
+        this.recycleDue = false;
+        this.recycledPosition = currentPosition;
+        this.activity.recycleDistantBitmaps();
+    }
 }
